On the content screen, the row marked as playing only matches reality until playback moves on. When the device reports different content, the name at the action button changes but the list keeps marking the old row. The starting content's row also stays marked after another row is tapped, so two rows look as if they are playing.

The list should mark the content the device reports and bring that row into view when the mark moves. At most one row should be marked, and none when the reported content is known but outside this list. A reported code that cannot be looked up should leave the mark alone.

The screen keeps two answers to the question of what is playing. One is the text in contentNameView, which a sync report refreshes after looking the reported code up in AppLocalDataSource. The other is the play status on each Content row, where 1 means marked and 0 means not. Only loading and tapping ever write that second answer, so a device that moves to other content by itself leaves the list behind.

There is a smaller fault under the same feature. onLoaded gives the starting row play status 1 but keeps its index only in the local qr_position, and the comment on oldPosition says as much. The tap handler clears the previous row only when oldPosition is not -1. On the first tap it is still -1, so nothing is cleared and the starting row keeps its mark next to the tapped one.

Take a list whose rows 0, 1 and 2 have codes 5, 6 and 7, with 5 as the starting content. Today, loading marks row 0 and oldPosition stays -1. A report of code 6 that the lookup can resolve changes the name, while row 0 remains marked. Tapping row 2 then sets row 2 to 1 and leaves row 0 at 1 as well, so the list ends up with two marked rows, and the device's move to row 1 was never marked at all.

With the new behaviour, loading sets oldPosition to 0. The report of code 6 finds row 1, puts row 0 back to 0, sets row 1 to 1, records 1 and scrolls there. Tapping row 2 then clears row 1 and marks row 2. At each step exactly one row has status 1, and oldPosition is its index.

I want a single place that moves the mark, used by both the tap handler and the sync report. If each kept its own clearing code, the two could drift apart again, which is how onLoaded came to be out of step. onLoaded itself can keep its loop, because it works on the incoming list before the adapter holds it; it only has to record the index it finds. It also has to reset oldPosition to -1 first, since an index into an earlier list means nothing in a new one.

The natural hook is the branch that has just resolved the reported code and is about to store it in mContentId. The local lookup runs only when that code changes or on the first report after a pause, so the search through the rows happens just as seldom. Following the device from there also ties the mark to the name: if the lookup returns null, the name stays as it is today, and the mark stays too. Clearing the mark for a code nobody can resolve would make the two disagree in a new way.

A code that resolves but belongs to none of the rows is different. Suppose the device reports code 40, the lookup finds its name, and the list holds only 5, 6 and 7. The name on screen is now that of 40, so leaving row 1 marked would be wrong. The search gives -1, row 1 is cleared, and oldPosition becomes -1. A later report of 7 marks row 2 with nothing left to clear.

Scrolling needs some restraint, because the user may be browsing. I scroll only when the reported row differs from the one already marked, and never for -1. After a tap, the report for the same content finds oldPosition already equal to its row and returns without redrawing or moving the list. The same check covers an empty list: the search gives -1, oldPosition is -1, and nothing happens. If a report does come before the rows have loaded, loading still marks the starting content as it does now, and the next change of code corrects it.

The search compares each row's code with an int parameter, so the comparison is by value. The first match wins, as it does in onLoaded. The new work touches views and the adapter, but the same branch already sets text on contentNameView, so it asks nothing new about which thread delivers the report. ContentQRActivity creates the fragment through newInstance with a catalogue, a title and a content, and none of that has to change.

Tests should pin down the sequence above: load, report 6, tap row 2, with exactly one row at status 1 after each step. They should also cover a resolvable code outside the list, which leaves no row marked, and an unresolvable code, which changes neither name nor mark. A repeated report for the marked row should cause no scroll. The opening comment and the one on oldPosition also need to describe the new behaviour, since both would otherwise mislead.

@@ -4,8 +4,9 @@
  * onCreateView builds the list, asks the presenter for the catalogue's contents and, one second
  * later, sends the starting content. Picking a row, tapping the product image and the timer all go
  * through playContent, which sends a choose-content command and then a play-mode command. Device
- * notifications update the action button's icon and the shown content name, with mContentId
- * caching the last reported content code so the local lookup runs only when that code changes.
+ * notifications update the action button's icon, the shown content name and the row marked as
+ * playing, with mContentId caching the last reported content code so the local lookup and the row
+ * search run only when that code changes.
  */
 package com.lormetix.edulearnaid.ui.home;
 
@@ -132,10 +133,7 @@
       // Tapping row 3 after row 1 sets row 1's play status to 0 and row 3's to 1, sets oldPosition
       // to 3, sends row 3's content and redraws the whole list.
       setActionButton(false, mAdapter.getData().get(position).getName());
-      if (oldPosition != -1)
-        mAdapter.getData().get(oldPosition).setPlayStatus(0);
-      oldPosition = position;
-      mAdapter.getData().get(position).setPlayStatus(1);
+      movePlayingMark(position);
       Content content = mAdapter.getItem(position);
       //播放
       playContent(content);
@@ -206,10 +204,48 @@
   }
 
   /**
-   * Index of the row last marked as playing by a tap, or -1 before any tap; the row marked by
-   * onLoaded is not recorded here.
+   * Index of the row currently marked as playing, whether by onLoaded, a tap or a sync report, or
+   * -1 when no row is marked.
    */
   private int oldPosition = -1;
+
+  /**
+   * Clears the mark on the previous row and puts it on the given one; -1 leaves no row marked.
+   * The caller redraws the list.
+   */
+  private void movePlayingMark(int position) {
+    List<Content> data = mAdapter.getData();
+    if (oldPosition != -1) {
+      data.get(oldPosition).setPlayStatus(0);
+    }
+    oldPosition = position;
+    if (position != -1) {
+      data.get(position).setPlayStatus(1);
+    }
+  }
+
+  /**
+   * Marks the first row with the reported content code and scrolls to it. When no row has that
+   * code the mark is removed, and when the row is already marked the list is left alone.
+   */
+  private void followPlayingRow(int contentCode) {
+    List<Content> data = mAdapter.getData();
+    int position = -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getCode() == contentCode) {
+        position = i;
+        break;
+      }
+    }
+    if (position == oldPosition) {
+      return;
+    }
+    movePlayingMark(position);
+    mAdapter.notifyDataSetChanged();
+    if (position != -1) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
 
   /**
    * playConent is updated first so that the later CHOICE_CONTTENT_RESP shows this content's name.
@@ -272,7 +308,11 @@
         Device device = EduLearnAidAppliction.getCurrentDevice(this.getContext());
         AppLocalDataSource appLocalDataSource = new AppLocalDataSource(this.getContext());
         Content content = appLocalDataSource.getContentByCode(device, playStatus.getContentCode());
-        if (content != null) contentNameView.setText(content.getName());
+        // An unknown code leaves both the name and the marked row as they are.
+        if (content != null) {
+          contentNameView.setText(content.getName());
+          followPlayingRow(playStatus.getContentCode());
+        }
         mContentId = playStatus.getContentCode();
       }
     }
@@ -326,12 +366,15 @@
     // Stays 0 when no row matches the starting content, so the list scrolls to the top and no row
     // is marked.
     int qr_position = 0;
+    // An index into the previous data says nothing about the new rows.
+    oldPosition = -1;
 
     //设置播放状态标识
     for (int i = 0; i < data.size(); i++) {
       // Only the first row whose code equals the starting content's code is marked as playing.
       if (data.get(i).getCode() == playConent.getCode()) {
         qr_position = i;
+        oldPosition = i;
         data.get(i).setPlayStatus(1);
         break;
       }
